The set-top-box test proves a tune only for channel 101, and only through patterns within that one tune: digit one matches digit three, and the 0 differs. It never tunes the second published channel, 143. So it would not catch a box that gets the wrong keys for other digits, or a session that cannot be tuned a second time. The whole scenario also sits in one long method with five copies of the same wait loop, which makes a second case awkward to write. I want a second case that tunes 101 and then 143 on one session, with shared setup.

Today the single test method does everything in a row. It binds the API, stores the cable provider in the preferences, applies a TV and the first STB configuration offered, and applies a satellite activity with the STB as channel changer. It then waits for the periodic TIF job, runs it, and checks that the channels read "101" and "143". Next it opens a session and tunes to the first channel, checking three IR emissions. Last it removes the box and waits for the cleanup job to clear the channels. Each wait is the same loop: up to 250 steps of 100 ms of host time while some condition is not yet true. It appears five times, once each for the pending sync job, the channels appearing, the emissions, the pending cleanup job and the channels going away.

The IR checks are the weak part. For "101" the test asserts that emissions 0 and 2 have equal patterns and that emissions 0 and 1 differ. That is all it learns about digit mapping. Suppose the service sent a fixed wrong key for every digit other than 0 and 1, or sent the same key for 4 and 3. The test would still pass, because "101" only uses two keys. The lineup already holds a second channel whose three digits are all different, and none of them is 0. Tuning it would pin down much more. It is not tuned at all today.

A second thing goes untested. Live TV normally keeps one session on the input and retunes it as the viewer zaps. The test creates a session and tunes it exactly once. A session that worked only on its first tune, for example one that kept stale state about the previous channel, would go unnoticed.

I want a second test that sets up the same box, publishes the same lineup and opens one session. It tunes to channel 101 and then to channel 143 on that session, and compares the two sets of emissions. The leading 1 of both numbers is the same key, so the first pattern of each tune must match. The digits of 143 are three different keys, so its three patterns must differ pairwise. Neither 4 nor 3 is 0, so the middle pattern of the 101 tune must differ from the second and third patterns of the 143 tune. These checks catch a constant key, a collapsed mapping and a second tune that sends nothing.

To write that second test without copying forty lines, the shared steps move into private helpers. One helper binds the API and performs the provider, TV, box and activity setup, then returns the bound API. The first test still needs that API to remove the box at the end. A second helper waits for the periodic sync job to be pending, runs it, waits for channels and returns their display numbers in row order. A third opens a session for a channel's own input id on the running StbTvInputService. A fourth clears the emission record, tunes, waits for three emissions, asserts exactly three and returns them. I considered a JUnit rule or a @Before for the box setup instead. But setUp already installs the input and starts the stand-in cloud. Setup that depends on the API and returns it reads more plainly as an explicit call at the top of each test.

The five identical loops become one helper that takes a BooleanSupplier. It passes host time in 100 ms steps while the condition is false, at most 250 times. Each call site now states the condition it waits for rather than its negation inside a loop header. The helper does not fail by itself, just as the loops did not. The assertion after each wait still makes the call. The comment saying that a never-pending job only ends the wait after 25 s moves into the sync helper. The helper declares throws Exception because host.pass was only ever called from a method that throws Exception, and I do not want to guess whether it throws a checked exception.

The tune helper copies the emission list into an ArrayList before returning it. The second test calls clearEmissions before the second tune and then still compares against the first tune's emissions. If getEmissions hands back the live record, clearing would empty the list the test is holding. The copy makes the comparison independent of how the record is stored, and it costs nothing when the record is already a fresh list.

Nothing in the first test gets looser. It still asserts the exact list "101", "143", exactly three emissions for the 101 tune, equal first and third patterns and different first and second ones. It still asserts that removing the STB succeeds, that the cleanup job is due and run, and that the channels end up empty. The comment on exact counts moves into the tune helper's Javadoc, where the assertEquals on the size now lives. The comment about the session being opened for the channel's own input id moves to the session helper. The "Checks both count and order" comment stays next to the assertEquals, which now takes the helper's result directly.

Take the second test with the lineup as published. The first tune sends three emissions, call them P1, P0, P1. The second tune on the same session should send P1, P4, P3. Under the present test only P1 equals P1 and P1 differs from P0 are ever checked. With the first test kept, the same two checks hold, and on top of them the new test requires that P1 of the first tune equal P1 of the second. P1, P4 and P3 must all differ, and P0 must differ from both P4 and P3. Now suppose the service maps every digit above 1 to the 0 key. The present test passes, since "101" never uses such a digit. The new test fails, because P4 would equal P0.

Now suppose the session ignores any tune after the first. The first tune yields three emissions as before. The second tune leaves the record empty after clearEmissions. The wait runs its full 25 s, and the tune helper's assertEquals(3, ...) then fails with 0. Today no test reaches that second tune at all.

Edge cases need care. The second channel is taken as row 1 of the published channels. That relies on the same ordered check the first test makes, and the second test repeats that assertEquals before indexing, so a shorter lineup fails on the list comparison rather than with an IndexOutOfBoundsException. Both channels are channels of the app's own TV input, so a session opened for the first channel's input id can tune the second. The class Javadoc already describes the lineup as published on that input.

Both tests start the stand-in cloud in setUp and stop it in tearDown. The port-retry loop there already tolerates a server from the previous test still releasing the port, so running two tests in this class needs nothing new. The JVM-wide device property is set once per class and cleared afterwards, which still suits two tests.

The file header says the service is driven in a fixed order. With two tests, that order now holds within each test, so I make the header say so. The class Javadoc says a tune changes the box's channel. I extend it to say that a tune to either channel sends that channel's digits. The new helpers need java.util.ArrayList and java.util.function.BooleanSupplier imported. Everything else they call is already used in the file in the same way.

@@ -1,10 +1,10 @@
 /*
- * Drives the service through its bound IDeviceControlApi in a fixed order: the cable provider goes
- * into the preferences, then a TV and the first box offered are applied, then a satellite activity
- * joins them. Each later check passes host time in 100 ms steps, at most 250 times (25 s), until a
- * job is pending or an effect shows in TvProvidersStandIn or in the AmazonConsumerIrManager
- * record, and then asserts. setUp installs the input "hw-hdmi1" and starts IdcStandInServer, and
- * tearDown stops it.
+ * Each test drives the service through its bound IDeviceControlApi in a fixed order: the cable
+ * provider goes into the preferences, then a TV and the first box offered are applied, then a
+ * satellite activity joins them. Each later check passes host time in 100 ms steps, at most 250
+ * times (25 s), until a job is pending or an effect shows in TvProvidersStandIn or in the
+ * AmazonConsumerIrManager record, and then asserts. setUp installs the input "hw-hdmi1" and starts
+ * IdcStandInServer, and tearDown stops it.
  */
 package com.amazon.tv.devicecontrol.tvinput;
 
@@ -48,14 +48,16 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
  * An Indian smart TV with set-top-box live TV (model AFTBU001): once a satellite box is set up, the periodic TIF
  * job publishes the provider's lineup from the cloud as channels of the app's TV input, and a tune on that input
- * changes the box's channel by IR; removing the box clears the channels.
+ * to either channel sends that channel's digits to the box by IR; removing the box clears the channels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TifChannelsJobServiceTest {
@@ -113,6 +115,56 @@
 
     @Test
     public void setUpBoxGetsItsLineupAsTifChannelsAndATuneChangesItsChannel() throws Exception {
+        IDeviceControlApi api = setUpSatelliteBox();
+        // Checks both count and order: exactly two rows, with "101" first.
+        assertEquals(List.of("101", "143"), publishLineup());
+
+        // Live TV tunes the app's input to channel 101: the box gets the digits 1, 0, 1 by IR.
+        ContentValues channel = TvProvidersStandIn.channels().get(0);
+        List<AmazonConsumerIrManager.Emission> digits = tune(openSession(channel), channel);
+        // For "101", digits one and three are both 1, so their patterns must match, and the 0
+        // between them must differ. Frequencies are not compared.
+        assertArrayEquals(digits.get(0).pattern, digits.get(2).pattern);
+        assertFalse(Arrays.equals(digits.get(0).pattern, digits.get(1).pattern));
+
+        // Removing the box runs the cleanup job (5), which clears its channels.
+        assertTrue(api.removeDeviceConfiguration(DeviceType.STB.getId()));
+        // Same wait-then-run pattern as the sync: up to 25 s for the cleanup job to be pending,
+        // then up to 25 s for every channel to go.
+        int cleanup = DeviceControlJobInfo.TIF_CHANNEL_CLEANUP.getId();
+        awaitTrue(() -> host.app().getSystemService(JobScheduler.class).getPendingJob(cleanup) != null);
+        assertTrue(host.runDueJobs().contains(cleanup));
+        awaitTrue(() -> TvProvidersStandIn.channels().isEmpty());
+        assertTrue(TvProvidersStandIn.channels().isEmpty());
+    }
+
+    @Test
+    public void retuningOneSessionToTheSecondChannelSendsItsOwnDigits() throws Exception {
+        setUpSatelliteBox();
+        // Checks both count and order before the rows are picked by position.
+        assertEquals(List.of("101", "143"), publishLineup());
+        ContentValues first = TvProvidersStandIn.channels().get(0);
+        ContentValues second = TvProvidersStandIn.channels().get(1);
+        // Live TV keeps one session on the app's input and tunes it from channel to channel.
+        TvInputService.Session session = openSession(first);
+        List<AmazonConsumerIrManager.Emission> oneZeroOne = tune(session, first);
+        List<AmazonConsumerIrManager.Emission> oneFourThree = tune(session, second);
+        // The leading 1 of both numbers is the same key on the box.
+        assertArrayEquals(oneZeroOne.get(0).pattern, oneFourThree.get(0).pattern);
+        // 1, 4 and 3 are three different keys.
+        assertFalse(Arrays.equals(oneFourThree.get(0).pattern, oneFourThree.get(1).pattern));
+        assertFalse(Arrays.equals(oneFourThree.get(0).pattern, oneFourThree.get(2).pattern));
+        assertFalse(Arrays.equals(oneFourThree.get(1).pattern, oneFourThree.get(2).pattern));
+        // Neither 4 nor 3 is the 0 in the middle of "101".
+        assertFalse(Arrays.equals(oneZeroOne.get(1).pattern, oneFourThree.get(1).pattern));
+        assertFalse(Arrays.equals(oneZeroOne.get(1).pattern, oneFourThree.get(2).pattern));
+    }
+
+    /**
+     * Binds the API, puts the cable provider into the preferences, applies a TV and the first box
+     * offered, and joins them in a satellite activity; returns the bound API.
+     */
+    private IDeviceControlApi setUpSatelliteBox() throws Exception {
         IDeviceControlApi api = IDeviceControlApi.Stub.asInterface(host.bind(DeviceControlApiService.class));
         Dtos.Preferences preferences = (Dtos.Preferences) api.getPreferences().getSerializableField();
         Dtos.CablePreferences cable = new Dtos.CablePreferences();
@@ -140,55 +192,55 @@
         satellite.putDevice(tv, DeviceFunction.HDMI_1);
         satellite.putDevice(stb, DeviceFunction.POWER_ON);
         api.applyConfigurationActivity(new AutoParcelable(satellite));
-
+        return api;
+    }
+
+    /**
+     * Waits for the periodic TIF job to be pending, runs it, waits for channels to appear and
+     * returns their display numbers in row order.
+     */
+    private List<String> publishLineup() throws Exception {
         int periodicSync = DeviceControlJobInfo.TIF_CHANNELL_PERIODIC_SYNC.getId();
-        // If the job never becomes pending, the loop just ends after 25 s and the assertTrue below
+        // If the job never becomes pending, the wait just ends after 25 s and the assertTrue below
         // fails.
-        for (int i = 0; i < 250 && host.app().getSystemService(JobScheduler.class).getPendingJob(periodicSync) == null; i++) {
+        awaitTrue(() -> host.app().getSystemService(JobScheduler.class).getPendingJob(periodicSync) != null);
+        assertTrue(host.runDueJobs().contains(periodicSync));
+        awaitTrue(() -> !TvProvidersStandIn.channels().isEmpty());
+        return TvProvidersStandIn.channels().stream()
+                .map(row -> row.getAsString(TvContract.Channels.COLUMN_DISPLAY_NUMBER)).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens a session, for the channel's own input id, on the StbTvInputService instance the host
+     * is running.
+     */
+    private TvInputService.Session openSession(ContentValues channel) throws Exception {
+        return host.running(StbTvInputService.class)
+                .onCreateSession(channel.getAsString(TvContract.Channels.COLUMN_INPUT_ID));
+    }
+
+    /**
+     * Tunes the session to the channel and returns a copy of the IR emissions it causes. Waits for
+     * three emissions; exactly three are then required, so an extra transmission also fails.
+     */
+    private List<AmazonConsumerIrManager.Emission> tune(TvInputService.Session session, ContentValues channel)
+            throws Exception {
+        AmazonConsumerIrManager.clearEmissions();
+        assertTrue(session.onTune(TvContract.buildChannelUri(channel.getAsLong(TvContract.Channels._ID))));
+        awaitTrue(() -> AmazonConsumerIrManager.getEmissions().size() >= 3);
+        List<AmazonConsumerIrManager.Emission> digits = new ArrayList<>(AmazonConsumerIrManager.getEmissions());
+        assertEquals(3, digits.size());
+        return digits;
+    }
+
+    /**
+     * Passes host time in 100 ms steps while the condition is false, at most 250 times (25 s). It
+     * does not fail by itself; the caller's assertion after it does.
+     */
+    private void awaitTrue(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             host.pass(Duration.ofMillis(100));
         }
-        assertTrue(host.runDueJobs().contains(periodicSync));
-        for (int i = 0; i < 250 && TvProvidersStandIn.channels().isEmpty(); i++) {
-            host.pass(Duration.ofMillis(100));
-        }
-        List<String> numbers = TvProvidersStandIn.channels().stream()
-                .map(row -> row.getAsString(TvContract.Channels.COLUMN_DISPLAY_NUMBER)).collect(Collectors.toList());
-        // Checks both count and order: exactly two rows, with "101" first.
-        assertEquals(List.of("101", "143"), numbers);
-
-        // Live TV tunes the app's input to channel 101: the box gets the digits 1, 0, 1 by IR.
-        ContentValues channel = TvProvidersStandIn.channels().get(0);
-        // The session is opened, for the channel's own input id, on the StbTvInputService instance
-        // the host is running.
-        TvInputService.Session session = host.running(StbTvInputService.class)
-                .onCreateSession(channel.getAsString(TvContract.Channels.COLUMN_INPUT_ID));
-        AmazonConsumerIrManager.clearEmissions();
-        assertTrue(session.onTune(TvContract.buildChannelUri(channel.getAsLong(TvContract.Channels._ID))));
-        // Waits for three emissions; exactly three are then required, so an extra transmission
-        // also fails.
-        for (int i = 0; i < 250 && AmazonConsumerIrManager.getEmissions().size() < 3; i++) {
-            host.pass(Duration.ofMillis(100));
-        }
-        List<AmazonConsumerIrManager.Emission> digits = AmazonConsumerIrManager.getEmissions();
-        assertEquals(3, digits.size());
-        // For "101", digits one and three are both 1, so their patterns must match, and the 0
-        // between them must differ. Frequencies are not compared.
-        assertArrayEquals(digits.get(0).pattern, digits.get(2).pattern);
-        assertFalse(Arrays.equals(digits.get(0).pattern, digits.get(1).pattern));
-
-        // Removing the box runs the cleanup job (5), which clears its channels.
-        assertTrue(api.removeDeviceConfiguration(DeviceType.STB.getId()));
-        // Same wait-then-run pattern as the sync: up to 25 s for the cleanup job to be pending,
-        // then up to 25 s for every channel to go.
-        int cleanup = DeviceControlJobInfo.TIF_CHANNEL_CLEANUP.getId();
-        for (int i = 0; i < 250 && host.app().getSystemService(JobScheduler.class).getPendingJob(cleanup) == null; i++) {
-            host.pass(Duration.ofMillis(100));
-        }
-        assertTrue(host.runDueJobs().contains(cleanup));
-        for (int i = 0; i < 250 && !TvProvidersStandIn.channels().isEmpty(); i++) {
-            host.pass(Duration.ofMillis(100));
-        }
-        assertTrue(TvProvidersStandIn.channels().isEmpty());
     }
 
     /**
